The test helpers can answer a file or folder picker only with a pick. There is no way to act as a user who backs out of the picker, so a test cannot check how the app behaves when nothing comes back from it. Add that.

Today `pick` installs a documents provider for the chosen path and builds a tree or document URI. It then takes the next activity the app started for a result from the Robolectric shadow and feeds it back with `Activity.RESULT_OK` and an intent that carries the URI. That is the only answer a test can give. On a real device the user can also press back out of the picker. The app then gets `RESULT_CANCELED` and a null data intent, and it has to leave its state as it was. Nothing in these helpers can produce that result, so that path goes untested.

I want a separate helper that does the cancelling, rather than making `pick` accept a null path as "no pick". `pick` takes a `java.io.File` and calls `isFile()` and `getParentFile()` on it. A null sentinel would need a special case before any of that, and a reader of a test could not tell what `pick(activity, null)` means. A caller that builds the file from a command word could not reach the sentinel at all. The two answers differ only in result code and data. So I move the shadow lookup and `receiveResult` call into one private helper, and both `pick` and the new cancelling method use it. That way they cannot drift apart in how they find the pending request.

`pick` keeps its signature and its behaviour. Picking a folder `storage/music` still delivers `RESULT_OK` with the tree URI the provider returns. Picking a file inside it still delivers the document URI made from the tree's document id plus `/` and the file name. The new helper delivers `RESULT_CANCELED` with null data, as Android does for a backed-out picker. If the app started nothing for a result, both fail the same way `pick` does now, on the missing request. I add no new guard, because that would change what `pick` throws.

A test should open the folder picker from settings and cancel it. It should then assert that the screen still shows what it showed before and that no scan or error text appears. The app's result handler probably reads the data intent without a null check, and such a test would expose that.

@@ -135,8 +135,18 @@
             picked = android.provider.DocumentsContract.buildDocumentUri(picked.getAuthority(),
                     android.provider.DocumentsContract.getTreeDocumentId(picked) + "/" + path.getName());
         }
+        answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the picker that the app started for a result as a user who backs out of it: nothing picked, no data. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the activity that the app started for a result back to the app with this result code and data. */
+    private static void answer(Activity activity, int result, Intent data) {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
     }
 
     /** Types text into the innermost field that shows the label, or into the only field when no label is given. */
